On the drug search page, a user can drop one of the chosen drug chips but cannot then search the drugs that are left. Dropping a chip starts no search, and the keyword search icon does nothing while its box is empty. With the box empty, the icon should search the drugs still chosen. A typed keyword must keep working as it does now, and nothing should happen when no drug is chosen.

The chosen drugs live in `presenter.searchResults`, and `searchSuggestion` is the only one of these functions that searches them. It adds the tapped suggestion if it is new, redraws the chips, builds a `DrugDocumentRequest` from the whole selection and passes it to `presenter.updateDrugInfo`. `removeChip` only removes the entry and redraws the chips. `onSearchByKeywordClicked` calls the presenter only when the trimmed keyword is not empty. After narrowing a selection, the user can therefore search it only by tapping a suggestion again, and that works only if a remaining drug happens to be among the current suggestions.

I could make `removeChip` start the search itself, but that is the wrong moment. Someone going from four drugs to two would start two searches, and each would probably open the results screen before the selection is finished. The search icon is an explicit request, and its empty-box case has no meaning today, so I can use that case without taking anything away. The view binding already calls `onSearchByKeywordClicked` with no arguments, so its signature stays as it is.

The request must be built the same way from both entry points. I move the second half of `searchSuggestion` into `searchChosenDrugs`, which copies the selection into `keywordTags`, builds `keywordRequest` and calls `presenter.updateDrugInfo`. Both fields have to be set together, because the results screen is probably opened with them. `keywordTags` remains a fresh `ArrayList`, so dropping another chip later does not alter the tags of a search already started. A suggestion tap still runs the same steps in the same order.

Take chips A and B, with B dropped and the box empty. Today the keyword is "", the condition fails and nothing happens. With the new code the first branch is skipped, `presenter.searchResults` still holds A, and the request carries one `AttachmentRef`, built from A. If the box holds "asp " with a trailing space, both the present and the new code call `searchByKeyword("asp")`, whatever chips exist. A box with only spaces trims to an empty keyword, so it counts as empty. When the box and the selection are both empty, neither branch matches and the tap still does nothing.

One limit remains: a keyword left in the box takes precedence, so the user has to clear it before the icon searches the chips. I accept that, because guessing whether the typed text is still wanted would make the icon unpredictable. Tests should pin down four cases with a fake presenter: a keyword together with chips calls only `searchByKeyword`; an empty box with chips calls `updateDrugInfo` once with exactly the remaining drugs; an empty box without chips calls neither; and dropping a chip alone calls neither. A further test should check that tapping a suggestion that is already chosen still searches without adding a duplicate.

@@ -128,10 +128,16 @@
         (if (byKeyword) edtSearchDrug else edtSearchDrugCode)?.requestFocus()
     }
 
-    /** The keyword box's search icon: the drugs whose names match the typed keyword. */
+    /**
+     * The keyword box's search icon: the drugs whose names match the typed keyword. While the box is empty
+     * it searches the drugs still chosen as chips instead; with none chosen either, it does nothing.
+     */
     fun onSearchByKeywordClicked() {
         val keyword = edtSearchDrug?.text?.toString()?.trim().orEmpty()
-        if (keyword.isNotEmpty()) presenter.searchByKeyword(keyword)
+        when {
+            keyword.isNotEmpty() -> presenter.searchByKeyword(keyword)
+            presenter.searchResults.isNotEmpty() -> searchChosenDrugs()
+        }
     }
 
     /** The code box's search icon searches as its button does. */
@@ -154,14 +160,24 @@
     private val chipAdapter = ChipDrugAdapter { position -> removeChip(position) }
     private val newDrugAdapter = DrugListAdapter(itemClickListener = { _, item -> presenter.downloadAttachment(item) })
 
+    /**
+     * Drops a chosen drug. This starts no search, so that several can be dropped in a row; the keyword
+     * box's search icon searches the ones that are left.
+     */
     private fun removeChip(position: Int) {
         presenter.searchResults.removeAt(position)
         chipAdapter.setItems(presenter.searchResults)
     }
 
+    /** Adds the tapped suggestion to the chosen drugs, unless it is there already, and searches them all. */
     private fun searchSuggestion(item: DrugListItem) {
         if (presenter.searchResults.none { it.id == item.id && it.name == item.name }) presenter.searchResults.add(item)
         chipAdapter.setItems(presenter.searchResults)
+        searchChosenDrugs()
+    }
+
+    /** The paging search for all chosen drugs; the tags are a copy, so a chip dropped later leaves them as searched. */
+    private fun searchChosenDrugs() {
         keywordTags = ArrayList(presenter.searchResults)
         keywordRequest = DrugDocumentRequest().apply {
             drugs = keywordTags.map { AttachmentRef(it.id, it.name, it.type, it.attachmentDocumentId, it.attachmentDocumentBranch) }
